Tapping the sign-out button on the settings screen immediately clears the saved login and closes the whole app, with no way to back out. A mis-tap logs the user out. Sign-out should ask for confirmation first, and cancelling should leave everything as it is.

Right now the sign-out listener acts on the first tap. It takes an editor from MyApplication.preferences, overwrites "mob" with an empty string, commits synchronously, and calls AtyContainer.finishAllActivity(). There is nothing between the tap and the outcome. That is a harsh result for one accidental touch, because the app closes and the user has to sign in again. The other controls on this screen only navigate, so sign-out is the only destructive action here, and it is the one place a confirmation step belongs.

I plan to wrap the existing body in a plain android.app.AlertDialog built from SettingActivity.this. It gets a title, a short message, a positive button that runs the unchanged clearing and finishing code, and a negative button with a null listener so the dialog just closes. The file already hard-codes Chinese UI text, as in titleText.setText("系统设置"), so I write the dialog strings the same way rather than adding string resources. A framework AlertDialog needs no extra dependency and works with any Activity context. BaseActivity is probably an Activity subclass, so this holds whichever base it uses. The commit-versus-apply comment stays with the commit call, because the reason it gives still holds inside the positive handler. The class header comment says the sign-out button overwrites "mob" and closes every activity, which is no longer the whole story, so I reword it. The new imports are AlertDialog and DialogInterface.

Here is one example. Today a single tap on singout leaves "mob" as "" and every tracked activity finishing. With the dialog, that same tap only shows the dialog, and "mob" keeps its stored value. Pressing 取消 or back dismisses it and nothing changes. Pressing 确定 gives exactly today's result. A test should check both paths: after cancelling, the "mob" preference is unchanged and the activity is not finishing; after confirming, "mob" is empty. The existing settings test launches the activity with an intent, and that keeps working. Any test that clicks singout and expects an immediate logout would now also have to confirm the dialog, so that still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Builds the settings screen and wires four controls. The back button stores page 2 in the shared
- * DataObject.mainPageNumber and starts MainActivity. The sign-out button overwrites the saved
- * "mob" preference and then closes every activity tracked by AtyContainer. The feedback row opens
- * the Umeng feedback screen, and the about row opens AboutFenromexActivity. All wiring happens
- * once in initViews, after setContentView, because each findViewById needs the inflated layout.
+ * DataObject.mainPageNumber and starts MainActivity. The sign-out button first asks for
+ * confirmation; only a confirmed sign-out overwrites the saved "mob" preference and then closes
+ * every activity tracked by AtyContainer, while cancelling leaves both untouched. The feedback row
+ * opens the Umeng feedback screen, and the about row opens AboutFenromexActivity. All wiring
+ * happens once in initViews, after setContentView, because each findViewById needs the inflated
+ * layout.
  */
 package com.fenromex.april.myapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,13 +58,23 @@
         singoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor userEditor = MyApplication.preferences.edit();
-                userEditor.putString("mob","");
-                // commit writes synchronously, so the overwritten value is saved before
-                // finishAllActivity tears the activities down; apply would only schedule the
-                // write.
-                userEditor.commit();
-                AtyContainer.finishAllActivity();
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SharedPreferences.Editor userEditor = MyApplication.preferences.edit();
+                                userEditor.putString("mob","");
+                                // commit writes synchronously, so the overwritten value is saved before
+                                // finishAllActivity tears the activities down; apply would only schedule the
+                                // write.
+                                userEditor.commit();
+                                AtyContainer.finishAllActivity();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         feedBackLinear = (LinearLayout)findViewById(R.id.fenromex_fedback);
